On the early capital confirm screen, the confirm button can lead onward after the user has already left. With no pending request it reloads account info first, and the transfer screen opens when that finishes, even if the user has gone back to the costs screen meanwhile. A quick second tap has the same problem. Navigating from the wrong screen can crash the app. Going forward should happen only while the user is still on a screen that offers that step. Otherwise the late result or tap should do nothing, including no fresh reload. Normal use must stay as it is.

The confirm button runs branch 1 and the other button runs branch 0, which resets the view model and pops back to the costs screen. Branch 1 looks at vm.pendingRequest. If it is set, the code navigates to the cards transfer screen at once; if not, it hands loadAccountInfo a branch 2 instance, and that instance later navigates to the transfer screen. Neither forward route asks where the user is at the moment it runs.

That matters most for branch 2, because its timing belongs to the reload and not to the tap. The action ids are named after the confirm fragment, so they are probably declared on that destination only. The navigation library resolves an action id against the current destination and throws an IllegalArgumentException when it finds neither an action nor a destination for it. The branch 2 route goes through the Y helper, which probably ends in the same navigate call. There is an earlier failure too: once the fragment has been removed, looking up its controller probably throws before any navigation is tried.

Take a user who taps confirm with pendingRequest null and then goes back before the reload ends. Under the present lines branch 2 still looks up the controller and passes on action_early_capital_confirm_fragment_to_transfer_fragment, although the costs screen is now current. With the new lines the check sees either that the fragment is no longer added or that the costs destination has no such action, and branch 2 returns Unit.INSTANCE without moving. Now take two quick taps with pendingRequest set. The first opens the cards transfer screen in both versions. Today the second calls navigate again with an id the new destination probably does not know; afterwards it is ignored.

I put the question into one private method, canNavigate, which takes the action id. It checks fragment.isAdded() first, since the controller lookup is only safe for a fragment that is still attached, and then asks the current destination for the action. Comparing the current destination with the confirm screen's own id would also work, but it would repeat knowledge the navigation graph already holds. Asking for the action mirrors the lookup navigate performs, so the answer fits the call that follows. Catching the exception instead would hide real mistakes in the graph.

Another option is a flag that blocks the button while a reload is running. I decide against it because I would need to know that the callback also runs when the reload fails. If it does not, the flag would stay set and the button would be dead until the screen is rebuilt. Checking at the moment of navigation keeps no state, so nothing can get stuck and a user who stays on the screen can simply tap again.

Branch 1 needs the check before it splits, not only around its direct navigation. A tap that lands just after going back finds a view model that has been reset, and a reload started then could fill it again for a screen nobody is on. So I work out the action id from the pending state first and return early when that action is not available. One case remains: two taps can still start two reloads, and if the user returns to the confirm screen before the second finishes, that result may open the transfer screen again. I accept that here.

Tests should pin down that branch 2 navigates when the current destination offers the action, and does nothing when the fragment is not added, when there is no current destination, or when the action is missing. For branch 1 they should cover both pending states on the confirm screen, plus a tap after leaving that neither navigates nor reloads. It still has to be checked in the graph that both actions sit on the confirm destination: if they were declared on the enclosing graph, the costs screen would find them too, and only the isAdded() check would help.

@@ -3,7 +3,8 @@
  * branch. Branch 0 clears the list views, resets the view model and pops back to the costs screen.
  * Branch 1 either navigates to the cards transfer screen when a request is pending, or reloads
  * account info and hands over a branch-2 instance. Branch 2 navigates to the transfer screen with
- * no arguments.
+ * no arguments. Branches 1 and 2 act only while the user is on a screen that offers their route;
+ * a tap or a reload result that arrives after the confirm screen was left does nothing.
  */
 package app.account.views;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDestination;
 
 public final class EarlyCapitalConfirmActionListener implements Function0 {
 
@@ -24,6 +26,17 @@
     public EarlyCapitalConfirmActionListener ( final EarlyCapitalConfirmFragment fragment, final int branch ) {
         this.branch   = branch;
         this.fragment = fragment;
+    }
+
+    // Tells whether the given action can be taken from where the user is now. Callbacks may run
+    // after the confirm screen was left, and its actions are not meant to be taken from elsewhere.
+    private boolean canNavigate ( final int actionId ) {
+        // Checked first, because the controller is looked up through the attached fragment.
+        if ( !fragment.isAdded() ) {
+            return false;
+        }
+        final NavDestination current = com.bumptech.glide.e_2.t( fragment ).getCurrentDestination();
+        return current != null && current.getAction( actionId ) != null;
     }
 
     @Override
@@ -43,8 +56,17 @@
                 final AccountInformationViewModel vm = fragment.getViewModel();
                 // A pending request decides the route: with one, go straight to the cards transfer
                 // screen; without one, reload account info first.
-                if ( vm.pendingRequest != null ) {
-                    com.bumptech.glide.e_2.t( fragment ).navigate( R.id.action_early_capital_confirm_fragment_to_digit_cards_transfer, null, null );
+                final boolean pending = vm.pendingRequest != null;
+                final int actionId    = pending
+                        ? R.id.action_early_capital_confirm_fragment_to_digit_cards_transfer
+                        : R.id.action_early_capital_confirm_fragment_to_transfer_fragment;
+                // A tap can still land while the screen is being left. It must neither navigate
+                // again nor reload data into a view model that was just reset.
+                if ( !canNavigate( actionId ) ) {
+                    return Unit.INSTANCE;
+                }
+                if ( pending ) {
+                    com.bumptech.glide.e_2.t( fragment ).navigate( actionId, null, null );
                 }
                 else {
                     // Passes a new instance with branch 2 to loadAccountInfo, so the default case
@@ -54,9 +76,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // ActionOnlyNavDirections carries the action id only, so the transfer screen gets
-                // no arguments from this route.
-                android.support.v4.media.session.a_2.Y( com.bumptech.glide.e_2.t( fragment ), new ActionOnlyNavDirections( R.id.action_early_capital_confirm_fragment_to_transfer_fragment ) );
+                // The reload can outlast the screen: the user may have gone back, or an earlier
+                // tap may have opened the transfer screen already. The route is dropped then.
+                final int actionId = R.id.action_early_capital_confirm_fragment_to_transfer_fragment;
+                if ( canNavigate( actionId ) ) {
+                    // ActionOnlyNavDirections carries the action id only, so the transfer screen
+                    // gets no arguments from this route.
+                    android.support.v4.media.session.a_2.Y( com.bumptech.glide.e_2.t( fragment ), new ActionOnlyNavDirections( actionId ) );
+                }
                 return Unit.INSTANCE;
             }
         }
